Writes in the user data cache do not reliably happen when they are called. `clearAll` does not empty the file when called. Whatever runs next decides what happens: sometimes nothing is removed, and sometimes a later login-info or profile save silently wipes every other entry with it. Separately, reading or saving the black list setting quietly resets the profile object that other screens are holding, which throws away their unsaved changes.

Wanted: clearing takes effect immediately and only when asked. Each save affects only what it names. The black list methods leave the shared profile alone. Stored keys and values must not change.

The class keeps one `Editor` in a field, created once in the constructor from the "user_data" preferences. `saveUserInfo` chains its puts onto that editor and commits. `saveLoginUserInfo` puts onto it and commits. `clearAll` only calls `editor.clear()` and never commits. `saveWinId`, `saveRechargeTime` and the black list methods already open a fresh editor with `preferences.edit()` for each write.

The trouble sits in `clearAll`. On Android, `clear()` on an editor only marks the editor. Nothing is removed until that same editor is committed. When the commit does come, the clear is applied first, before the puts, no matter in which order they were made. So after `clearAll` the file is untouched, and `getUserInfo` keeps returning the old profile. The staged clear then waits on the shared field until some other method happens to commit that editor.

What happens next depends on which method that is. Take `clearAll()` followed by `saveWinId("42", "w")`. That write goes through its own editor, so the file keeps the whole old profile and only gains "42winId". The clear is still pending.

Now take `clearAll()` followed by `saveLoginUserInfo(json)`. That commit runs on the shared editor, so the clear fires first. Afterwards the file holds only "loginUserInfo". Every profile key, every winId, every recharge time and every per-community black list pair is gone. A caller that only meant to store a login string has no way to expect that.

With `saveUserInfo` in the same position, the profile survives because it is written back in the same commit. Everything else in the file is dropped, again as a side effect of a method that says nothing about clearing. And if no such commit follows before the process ends, the clear is simply lost.

The fix follows the pattern the class already uses in half of its methods. I drop the editor field entirely. `clearAll` becomes `preferences.edit().clear().commit()`, so the file is empty when the call returns. `saveUserInfo` opens a local `Editor` and keeps its long put chain exactly as it is, with the same keys, the same types and the same single commit whose result it returns. `saveLoginUserInfo` becomes one chained put and commit on a fresh editor, still returning the commit result.

With no shared editor there is nothing left that can carry a pending change from one call into another. As a side benefit, two threads writing at the same time no longer share one editor's pending state.

I prefer this over keeping the field and committing it inside `clearAll`. The field would still let a put from one method ride along with a commit from another if a commit ever failed or was skipped. It would also keep the two styles of writing side by side in one class. A per-call editor costs nothing here and matches `saveWinId` and `saveRechargeTime`.

`clearAll` stays `void`, so the existing statement call in the user service still compiles. The `Editor` import stays because `saveUserInfo` now declares a local of that type.

The second way the methods interfere is in the black list pair. Both `saveBlackListSetting` and `getBlackListSetting` call `getUserInfo()` only to get `jobCommunity`. But `getUserInfo` refills the single shared `UserInfo` object from storage every time, and the comment above it says callers share that object.

Suppose a screen holds that object and has set `nickname` to "new" without saving yet, while the stored value is "old". If anything then reads the black list setting, as the web page activity does, the held object's nickname goes back to "old". Any unsaved edit on it is lost, and a later `saveUserInfo` of that object writes the stale value.

After the change, both methods read the community id through a small private helper that calls `preferences.getString("community_id", null)`. That is the same key and the same null default `getUserInfo` uses for `jobCommunity`. In the example, the held nickname stays "new".

The stored key names must not shift. A user with no community saved used to produce "use_black_listnull" and "self_approvenull", because concatenating a null string yields "null". The helper returns the same null, so those keys stay identical. Settings already saved under them are still found, and a community with nothing saved still reads "0" for both.

I leave the two separate commits in `saveBlackListSetting` alone, since they are not part of this problem. I also leave `getUserInfo` itself returning the shared object, because callers rely on that documented behaviour.

There is one behavioural consequence a caller will notice. Right after `clearAll`, `getUserInfo` now returns the defaults: null for the early strings, -1 for `type`, 0 for `addressId` and `authType`, 1 for `isCommunitySignExpress`, and "" for the later strings. Previously it returned the previous user's values. The user service calls `getUserInfo` right after `clearAll` and then saves the result. It probably fills the fields from the server before saving, so the profile it stores no longer inherits leftover values from the previous user. That is what clearing is meant to achieve.

The comment above the defaults in `getUserInfo` needs a small update: userId is null before any save and again after `clearAll`. The class header also gains a sentence saying that each write uses its own editor and that `clearAll` empties the whole file at once, per-user and per-community entries included. That matches the method's name, which has always promised to clear everything.

Tests against a real or Robolectric-backed preferences file should pin down several cases. After `clearAll()` with no other call, `getUserInfo().userId` is null and `getWinId("42")` is "". A winId saved after `clearAll` survives a subsequent `saveLoginUserInfo`. A saved profile survives `saveLoginUserInfo` when no clear was requested. A `UserInfo` obtained from `getUserInfo` and modified keeps its modification across `getBlackListSetting()` and `saveBlackListSetting(...)`. With no community id stored, a black list setting saved and read back round-trips under the "null" suffix as before.

@@ -5,7 +5,9 @@
  * names differ from their fields: avatarUrl is under "user_password", backgroundUrl under
  * "user_token", unreadCount under "houseId", lastMessage under "houseName", and extraInfo under
  * "key_parent_profession_position". The file also holds per-user winId and recharge time,
- * per-community black list settings and a raw login info string.
+ * per-community black list settings and a raw login info string. Every write opens its own editor
+ * and commits it at once, and clearAll empties the whole file immediately, these per-user and
+ * per-community entries included.
  */
 package com.welvaza.base.stats;
 
@@ -23,11 +25,9 @@
 	private UserInfo userInfo;
 
 	private SharedPreferences preferences;
-	private Editor editor;
 
 	private UserDataCache(Context context){
 		preferences = context.getSharedPreferences("user_data",Context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
 	/**
@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * Every field is put in one chain and written by a single commit; the method returns that
-	 * commit's result.
+	 * Every field is put in one chain on an editor of its own and written by a single commit;
+	 * the method returns that commit's result.
 	 */
 	public boolean saveUserInfo(UserInfo info){
+			Editor editor = preferences.edit();
 			return 	editor
 					.putString("user_account",info.tel)
 					.putString("user_nickname",info.nickname)
@@ -100,8 +101,8 @@
 		}
 		// Defaults differ by field: the strings above lastMessage default to null, type to -1,
 		// addressId and authType to 0, isCommunitySignExpress to 1, and the strings from
-		// lastMessage onward to "". For example, before any save userId is null, which the other
-		// caches turn into a "null" key prefix.
+		// lastMessage onward to "". For example, before any save, and again after clearAll,
+		// userId is null, which the other caches turn into a "null" key prefix.
 		userInfo.tel = preferences.getString("user_account", null);
 		userInfo.nickname = preferences.getString("user_nickname", null);
 		userInfo.avatarUrl = preferences.getString("user_password", null);
@@ -141,8 +142,12 @@
 		return userInfo;
 	}
 
+	/**
+	 * Removes every entry in the file before returning, including winIds, recharge times, black
+	 * list settings and the login info string.
+	 */
 	public void clearAll(){
-		editor.clear();
+		preferences.edit().clear().commit();
 	}
 
 	/**
@@ -179,20 +184,29 @@
 
 
 	public void saveBlackListSetting (ContactInfo blackListSetting){
-		UserInfo user = getUserInfo();
+		String communityId = getStoredCommunityId();
 		// Both keys end with the stored user's community id, so each community keeps its own pair;
 		// address and phone carry the two settings and are committed separately.
-		preferences.edit().putString("use_black_list" + user.jobCommunity, blackListSetting.address).commit();
-		preferences.edit().putString("self_approve" + user.jobCommunity, blackListSetting.phone).commit();
+		preferences.edit().putString("use_black_list" + communityId, blackListSetting.address).commit();
+		preferences.edit().putString("self_approve" + communityId, blackListSetting.phone).commit();
 	}
 	
 	public ContactInfo getBlackListSetting (){
 		ContactInfo setting = new ContactInfo();
-		UserInfo user = getUserInfo();
+		String communityId = getStoredCommunityId();
 		// Both settings read "0" for a community with nothing saved.
-		setting.address = preferences.getString("use_black_list" + user.jobCommunity, "0");
-		setting.phone = preferences.getString("self_approve" + user.jobCommunity, "0");
+		setting.address = preferences.getString("use_black_list" + communityId, "0");
+		setting.phone = preferences.getString("self_approve" + communityId, "0");
 		return setting;
+	}
+
+	/**
+	 * The stored user's community id, read without refilling the shared UserInfo that
+	 * getUserInfo hands out, so callers holding it keep their unsaved changes.
+	 */
+	private String getStoredCommunityId(){
+		// Same key and default as jobCommunity in getUserInfo, so the per-community keys stay as before.
+		return preferences.getString("community_id", null);
 	}
 
 	/**
@@ -200,8 +214,7 @@
 	 */
 	public boolean saveLoginUserInfo(String loginUserInfo) {
 		// Returns the commit result, so false means the string was not written.
-		editor.putString("loginUserInfo", loginUserInfo);
-		return editor.commit();
+		return preferences.edit().putString("loginUserInfo", loginUserInfo).commit();
 	}
 
 	/**
